The question holder lays out every question with fixed numbers: a 50-pixel gap above the first question, an x position of 20 and a 20-pixel gap below each one. These values are repeated in several spots, and the interview panel cannot change them, either when it builds the holder or later while questions are showing. A tighter or differently placed list therefore means editing the class itself. Make the margins and spacing configurable. Questions already in the holder should move to match, and the reported height should follow. The defaults must keep today's layout exactly.

The holder places questions one after another down the panel. It starts `textYPosition` at 50 and sets each new question at x 20 and the current y. It then advances y by the question's height plus 20. `clearQuestions` sets y back to 50, and `getHeight` returns the running y. That height counts the top offset and the gap after the last question, so an empty holder reports 50. The layout is only these three numbers, and they appear as bare literals: 50 in the field initializer and again in `clearQuestions`, 20 as the x position, and 20 as the spacing in the increment. The comments even have to say that two of them must agree ("the same starting position as the field initializer").

This has two costs. The literals can drift apart. If someone changes the initial 50 and forgets the one in `clearQuestions`, the first list of questions and every later one start at different heights. The bigger gap is that nothing outside the class can change the layout. The interview panel creates the holder with `new LPEQuestionHolder(this)` and then just calls `addQuestion`, `clearQuestions`, `dimNonSelectedQuestions` and `getHeight`. A witness with many topics cannot get a tighter list, and the panel cannot shift questions right to make room for something drawn at the left. Even if the values were fields, changing them after questions exist would leave the existing questions where they were and the running y out of step with them.

I will name the three defaults as public constants: `DEFAULT_TOP_MARGIN` 50, `DEFAULT_LEFT_MARGIN` 20 and `DEFAULT_QUESTION_SPACING` 20. I will also keep three instance fields, `topMargin`, `leftMargin` and `questionSpacing`, initialised from them. `addQuestion` will place at `leftMargin` and advance by `questionSpacing`. `clearQuestions` will reset to `topMargin`. There will then be one source for each number, and the "keep these two in sync" comment is no longer needed.

For construction, the existing one-argument constructor stays and delegates to a new four-argument one with the defaults. The panel's current call then produces exactly the layout it gets today. The new constructor calls `super("questions", 20)` as before and stores the panel. It then assigns the three layout values and sets `textYPosition` to the chosen top margin. The field initializers run right after `super`, and the explicit assignments override them, so the order is safe.

For runtime changes, I want a public `setLayout(left, top, spacing)` that stores the values and then repositions what is already there. The repositioning walks `questions` from the start. It sets y to `topMargin`, calls `setPosition(leftMargin, y)` on each question and advances y by its height plus spacing. This is the same arithmetic `addQuestion` uses, so the result matches what you would get by clearing and re-adding the same questions with the new values. The loop ends with `textYPosition` just past the last question, so later `addQuestion` calls continue in the right place and `getHeight` reports the new total. It only calls `setPosition` and `getHeight` on `LPEQuestion`, which the holder already uses. The vector keeps the questions in insertion order, so the order on screen does not change.

I also considered leaving the constants alone and having callers clear and rebuild the list to change spacing. The panel rebuilds from `topicNames`, scene data and text lookups. Pushing a layout change through that rebuild would mean re-running question generation just to move things, and the state in each `LPEQuestion` (its colour, whether it was clicked) would be lost. Repositioning in place keeps that state untouched. I also thought about making `addQuestion` share a private helper with the relayout loop. In `addQuestion`, though, the position is set before `addDisplayObject` and the increment comes after. I would rather not reorder that call, so `addQuestion` keeps its own two lines, now using the fields.

To make the effect concrete, take three questions of heights 30, 40 and 30 in a default holder. Today and after the change they sit at y 50, 100 and 160, all at x 20, and `getHeight` returns 210. If the panel then calls `setLayout(20, 10, 5)`, they move to y 10, 45 and 90, and `getHeight` returns 125. A fourth question added afterwards lands at y 125. An empty holder built with the four-argument constructor and a top margin of 10 reports a height of 10. After `clearQuestions` it reports the configured top margin, not a hard-coded 50.

On edge cases: `setLayout` on an empty holder just sets `textYPosition` to the new top margin, which is what `getHeight` should then report. A spacing of zero stacks questions edge to edge, which is legitimate. I am not adding range checks. A negative spacing would overlap questions, but that is the caller's explicit choice, and the current code has no validation style to follow. The three getters let the panel read the current values back, for example to restore them later.

One thing outside this class matters. The panel sets the scroll range with `questionScrollBar.setScrollHeight(questionHolder.getHeight())` after it builds a list. If it starts calling `setLayout` while questions are showing, it must refresh the scroll height the same way afterwards. The holder cannot do that itself because it has no reference to the scrollbar. The new javadoc says so. Existing callers do not call `setLayout`, so nothing changes for them.

The `getHeight` comment currently says an empty holder reports 50. That stays true for the default constructor but not in general, so I will reword it in terms of the top margin and the spacing. The `clearQuestions` comment about matching the field initializer gets the same kind of fix, and so does the `addQuestion` comment that says x 20 and uses the 20-pixel example.

A test should pin down three things. First, a holder from the one-argument constructor gives the same y positions and total height as before, for example 50, 100 and 160 with a height of 210 for the heights above. Second, `setLayout` moves existing questions to the recomputed positions without touching their dimmed or highlighted state, and later additions continue from the new running y. Third, `clearQuestions` returns `getHeight` to the configured top margin, both for a default holder and for one built with custom values.

@@ -9,8 +9,26 @@
 */
 public class LPEQuestionHolder extends LDisplayGroup{
 	
+	/** The default distance from the top of the holder to the first question. */
+	public static final int				DEFAULT_TOP_MARGIN = 50;
+	
+	/** The default x position of every question. */
+	public static final int				DEFAULT_LEFT_MARGIN = 20;
+	
+	/** The default vertical gap left below each question. */
+	public static final int				DEFAULT_QUESTION_SPACING = 20;
+	
 	/** The y position to insert the current question. */
-	private int							textYPosition = 50;
+	private int							textYPosition = DEFAULT_TOP_MARGIN;
+	
+	/** The y position of the first question. */
+	private int							topMargin = DEFAULT_TOP_MARGIN;
+	
+	/** The x position of every question. */
+	private int							leftMargin = DEFAULT_LEFT_MARGIN;
+	
+	/** The vertical gap left below each question. */
+	private int							questionSpacing = DEFAULT_QUESTION_SPACING;
 	
 	/** All the LPEQuestions which are currently in the questions holder. */
 	private Vector						questions = new Vector(); // Vector of LPEQuestions.
@@ -24,9 +42,25 @@
     @param in The interviewpanel which needs to be notified of button clicks.
     */
 	public LPEQuestionHolder(LPEInterviewPanel in) {
+		this(in, DEFAULT_LEFT_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_QUESTION_SPACING);
+	}
+	
+	/**
+    The constructor for a question holder with its own layout.
+    
+    @param in The interviewpanel which needs to be notified of button clicks.
+    @param leftMargin The x position of every question.
+    @param topMargin The y position of the first question.
+    @param questionSpacing The vertical gap left below each question.
+    */
+	public LPEQuestionHolder(LPEInterviewPanel in, int leftMargin, int topMargin, int questionSpacing) {
 		// The holder draws on layer 20.
 		super("questions", 20);
 		this.interviewPanel = in;
+		this.leftMargin = leftMargin;
+		this.topMargin = topMargin;
+		this.questionSpacing = questionSpacing;
+		this.textYPosition = topMargin;
 	}
 	
 	/**
@@ -43,14 +77,14 @@
 		// Add his to our trustworthy vector.
 		questions.add(question);
 		
-		// Every question is placed at x 20, and y is the running insert position.
-		question.setPosition(20, textYPosition);
+		// Every question is placed at the left margin, and y is the running insert position.
+		question.setPosition(leftMargin, textYPosition);
 		
 		addDisplayObject(question);
 		
-		// The next question goes 20 pixels below this one. For example, a 30-pixel question at y
-		// 50 puts the next one at y 100.
-		textYPosition += (question.getHeight() + 20);
+		// The next question goes questionSpacing pixels below this one. For example, with the
+		// default spacing a 30-pixel question at y 50 puts the next one at y 100.
+		textYPosition += (question.getHeight() + questionSpacing);
 	}
 	
 	/**
@@ -61,8 +95,8 @@
 		// display, so the two lists stay in step.
 		questions = new Vector();
 		removeAll();
-		// This is the same starting position as the field initializer.
-		textYPosition = 50;
+		// Start again at the top margin.
+		textYPosition = topMargin;
 	}
 	
 	/**
@@ -84,8 +118,8 @@
 	@return The total height of all questions.
 	*/
 	public int getHeight() {
-		// This includes the 50-pixel top offset and the 20-pixel gap after the last question, so
-		// an empty holder reports 50.
+		// This includes the top margin and the spacing after the last question, so an empty
+		// holder reports the top margin (50 by default).
 		return textYPosition;
 	}
 	
@@ -98,4 +132,45 @@
 			((LPEQuestion)questions.get(i)).reset();	
 		}
 	}
+	
+	/**
+	Change the layout of the question holder.  Questions already in the holder are moved to match, and
+	later questions continue below them.  The caller should refresh anything sized from getHeight().
+	@param leftMargin The x position of every question.
+	@param topMargin The y position of the first question.
+	@param questionSpacing The vertical gap left below each question.
+	*/
+	public void setLayout(int leftMargin, int topMargin, int questionSpacing) {
+		this.leftMargin = leftMargin;
+		this.topMargin = topMargin;
+		this.questionSpacing = questionSpacing;
+		relayoutQuestions();
+	}
+	
+	/** @return The x position of every question. */
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+	
+	/** @return The y position of the first question. */
+	public int getTopMargin() {
+		return topMargin;
+	}
+	
+	/** @return The vertical gap left below each question. */
+	public int getQuestionSpacing() {
+		return questionSpacing;
+	}
+	
+	/**
+	Place every question again from the top margin, in the order they were added, and move the insert position below the last one.
+	*/
+	private void relayoutQuestions() {
+		textYPosition = topMargin;
+		for(int i=0; i < questions.size(); i++) {
+			LPEQuestion question = (LPEQuestion)questions.get(i);
+			question.setPosition(leftMargin, textYPosition);
+			textYPosition += (question.getHeight() + questionSpacing);
+		}
+	}
 }
